The Discover screen takes the whole app down when something goes wrong while it is showing a site's trails. Any failure in the live trail list goes unhandled, and data deleted while the screen is open can cause one: the empty message still needs the site's name, and a tapped row still needs its trail. Deleting the open site should still give a correct empty message, and tapping a deleted trail should do nothing. Any other failure should be logged with the site's name and leave the list cleared, without claiming that the site has no trails.

The trail query is a live flowable, and it is subscribed to with a single lambda that handles each set of results. There is no error consumer. In RxJava 2 that matters twice over: an error from the stream has nowhere to go, and an exception thrown inside the results lambda is routed to the same missing handler. Either one ends up as an OnErrorNotImplementedException in the global handler, which on Android normally kills the process. So any slip while refreshing a list closes the app, with a wrapper exception that says nothing about the site.

The lambda has a concrete way to throw. When there are no results it formats the empty message from selectedSite.name, and selectedSite is fetched through realm, so it is probably a managed object whose fields cannot be read once its row is deleted. Take a site named "Lyon" with 3 trails, where a data refresh deletes the site and its trails together. The query emits 0 results, the empty branch runs, and reading the name throws IllegalStateException. The one moment the empty message is needed is the moment its argument is gone. If I read the name into siteName before subscribing, the same emission formats the message with "Lyon" and nothing throws.

A second point to settle is the view. ActivityMain keeps one FragmentDiscover per menu item and hands the same instance back, so the fragment can outlive its view. With no view, the adapter check is true, but the safe call on the missing view skips the assignment, so no AdapterDiscover is built and requireContext() is not reached. Nothing can be drawn at that point, so I return from the lambda when the RecyclerView is not there. That is not a failure and should not be logged as one. When the view comes back, onActivityCreated subscribes again and gets the current results.

For whatever still goes wrong, I pass a second consumer to subscribe. Wrapping the lambda body in a try/catch is the obvious alternative, but it would miss errors raised by the query stream itself, while the error consumer receives both kinds. The log entry carries the original throwable and the site name, which is what someone reading it needs first.

What the screen shows afterwards needs some care, because an error ends the subscription. Leaving the adapter in place looks friendlier, but it is built on live Realm results that keep changing with nobody calling notifyDataSetChanged, and a RecyclerView whose item count shifts silently can crash on the next scroll. So I clear the adapter. I also hide linearLayoutEmpty, since its text says the site has no trails, and after a failure we do not know that. A proper error sentence would be better still, but it needs translated wording in the resources, so it belongs in separate work.

The tap handler has the same weakness on a smaller scale. It reads item.name for the debug log and item.uid for the detail screen, and both throw if the trail has been deleted but its row has not been redrawn yet. RealmObject.isValid answers exactly that question and returns true for unmanaged objects, so ordinary taps go through as today. For a deleted trail I log a warning and stop; the next emission takes the row away anyway.

The normal path keeps its results: 3 trails still hide the empty layout, 0 trails still show it with the site name, and a later emission still refreshes the existing adapter. The query keeps its filter and its uid ordering, only taking the name from the captured value.

Tests should pin down four cases. Deleting the site and its trails while the screen is open shows the empty message with the old name. An exception while handling results leaves the app running, the adapter null and the empty layout hidden. An emission without a view does nothing and keeps the subscription alive. A tap on a deleted trail starts no activity, while a tap on a valid one opens its detail screen.

@@ -3,7 +3,8 @@
  * tapped. On creation it reads the selected site from Realm. Without one, it restarts the app flow
  * at ActivityChooseRenterInfo. With one, it styles the title, sets up the list, and subscribes to
  * a live Realm query of that site's trails. Each emission either builds the adapter or refreshes
- * it, then toggles the empty-state view.
+ * it, then toggles the empty-state view. If that fails, the error is logged and the list is
+ * cleared.
  */
 package fr.talnevan.koboo.fragment
 
@@ -29,6 +30,7 @@
 import fr.velnerel.kotlintools.ext.getDrawableCompat
 import fr.velnerel.kotlintools.ext.gone
 import fr.velnerel.kotlintools.ext.show
+import io.realm.RealmObject
 import timber.log.Timber
 
 /**
@@ -52,11 +54,14 @@
         // The selected site decides the whole path below, so it is read before any view is set up.
         val selectedSite = Site.getSelectedSite(requireContext(), realm!!)
         if (selectedSite != null) {
+            // Read once: the site may be deleted while the subscription below is still running, and
+            // its fields can no longer be read then.
+            val siteName = selectedSite.name
             // The title is the localized prefix, a space, and the site name coloured with
             // koboo_primary.
             view?.findViewById<TextView>(R.id.textViewDiscoverTitle)?.text = Spanny(getString(R.string.trails_in_title))
                 .append(" ")
-                .append(selectedSite.name, ForegroundColorSpan(requireContext().getColorCompat(R.color.koboo_primary)))
+                .append(siteName, ForegroundColorSpan(requireContext().getColorCompat(R.color.koboo_primary)))
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(context?.getDrawableCompat(R.drawable.separator)!!)
@@ -66,11 +71,13 @@
             // matched by their type's name equalling the site name and ordered by uid. The
             // subscription is kept in oneTimeDisposable.
             oneTimeDisposable.add(
-                realm!!.where(Trail::class.java).equalTo("type.name", selectedSite.name).findAll().sort("uid").asFlowable().subscribe { results ->
-                    if (view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter == null) {
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = AdapterDiscover(requireContext(), results!!, picasso, url, this)
+                realm!!.where(Trail::class.java).equalTo("type.name", siteName).findAll().sort("uid").asFlowable().subscribe({ results ->
+                    // Without a view there is nothing to draw. The next view subscribes again.
+                    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return@subscribe
+                    if (recyclerView.adapter == null) {
+                        recyclerView.adapter = AdapterDiscover(requireContext(), results!!, picasso, url, this)
                     } else {
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter!!.notifyDataSetChanged()
+                        recyclerView.adapter!!.notifyDataSetChanged()
                     }
                     // For example, a site with 3 trails hides the empty layout. A site with 0
                     // trails shows it, with the site name in the message.
@@ -78,9 +85,9 @@
                         view?.findViewById<View>(R.id.linearLayoutEmpty)?.gone()
                     } else {
                         view?.findViewById<View>(R.id.linearLayoutEmpty)?.show()
-                        view?.findViewById<TextView>(R.id.textViewEmptyTrails)?.text = getString(R.string.trails_no_trail_format, selectedSite.name)
+                        view?.findViewById<TextView>(R.id.textViewEmptyTrails)?.text = getString(R.string.trails_no_trail_format, siteName)
                     }
-                }
+                }, { error -> onTrailsError(error, siteName) })
             )
 
         } else {
@@ -92,10 +99,23 @@
         }
     }
 
+    private fun onTrailsError(error: Throwable, siteName: String?) {
+        Timber.e(error, "Unable to show the trails of site $siteName")
+        // The results are live but nothing refreshes the list any more, so the adapter cannot stay.
+        // The empty layout is hidden too, as it would wrongly say that the site has no trails.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        view?.findViewById<View>(R.id.linearLayoutEmpty)?.gone()
+    }
+
     // endregion
 
     // region Interface
     override fun onItemClick(item: Trail) {
+        // A row can briefly outlive its trail, whose fields can no longer be read once deleted.
+        if (!RealmObject.isValid(item)) {
+            Timber.w("Ignored a tap on a trail that no longer exists")
+            return
+        }
         Timber.d("clicked trail ${item.name}")
         // Only the trail's uid is handed on. ActivityDiscoverDetail builds its own intent from it.
         startActivity(ActivityDiscoverDetail.getIntent(requireContext(), item.uid))
